The account tab keeps a stale account around. After a logout, the name, the points and the last loaded user record stay in place. If someone then logs in as another account, the panel shows the old name and points until the reply arrives. In the meantime, taps on the collection and order entries are judged on the old account's counts. Those same entries also ignore taps silently while the data loads or when a count is zero, so the user gets no feedback. The tab should clear everything on logout and tell the user why an entry does not open.

When the fragment resumes logged out, it hides the logged-in panel and shows the login prompt. It then writes "0" into the collection count and empty text into the two order counts. It touches neither userNameView nor integralView, and it leaves the userInfo field as it was. When it resumes logged in, it shows the panel, asks ApiClient to load user info through a MineInfoCallback, and returns. Nothing is written to the views until that callback fills userInfo and the five text views.

These two paths together cause a real problem. Take an account A with 3 collections whose record is loaded. The user logs out somewhere else and comes back to this tab. userInfo still holds A, and the name and points views still hold A's values, hidden behind the login prompt. Now they log in as account B, which has 0 collections. On return, onResume shows the panel at once, so A's name and points are visible next to the freshly reset counts until B's reply lands. A tap on the collection entry in that window reaches `this.userInfo.getCollectionNum() <= 0` with A's record. A has 3, so the test fails, and CollectionsActivity opens for B on the strength of A's count. The unpaid and consumed entries judge their taps the same way. The account entry would even hand A's record to MyAccountActivity.

The second weakness is feedback. Every count-dependent entry simply returns when userInfo is null or its count is not above zero. The file's own header comment admits that these taps do nothing until the reply arrives. For the user, an entry that does not react cannot be told apart from a broken one. A zero count already appears as a number in the panel, but tapping it and getting nothing still reads as a fault.

For the stale data, the fix belongs in the logged-out branch of onResume. That is the one place where the fragment learns that no account is active. There I set userInfo to null and reset all five views, including the name and points that are skipped today. I move the reset into a small helper next to a matching helper that fills the views from a UserInfo. The collection count keeps its current "0" and the order counts keep their empty text, so the logged-out panel looks as it does today. Only the name and points gain an empty value.

I consider clearing userInfo on every resume instead. That would also remove the stale record, but it throws away a valid record for the same user each time the tab comes back. Every entry would then be blocked until the reload finishes. Clearing only on logout is the narrowest point that is still correct. While logged in, a cached record can only belong to the current account, assuming the login flow always passes through a logged-out resume. That is probably so, because the login prompt that starts LoginActivity is only visible in that state.

Keeping the record on logged-in resumes also lets me show it at once. If the fragment's view is created again while the fragment object survives, initViews looks up fresh views. Those views would stay blank until the new reply. With a cached userInfo, onResume can fill them immediately and still request a reload. The callback then overwrites them with current values. The fill helper mirrors what MineInfoCallback writes: the name as is, and the four numbers through String.valueOf. Both paths therefore produce the same text.

For the taps, I pull the shared gate out of the three entries and the account entry into one private check. Logged out, it opens LoginActivity and reports failure, exactly as the three count entries do today. Logged in without a record, it shows a short toast asking the user to wait and reports failure. Otherwise it lets the caller continue. Each entry then only tests its own count. At zero it shows a toast naming the empty list instead of returning silently. The file already writes Chinese text directly into System.out calls, so plain Chinese literals held in private constants fit better than new string resources, which would mean touching another file. Toast is a standard widget class, so the only new import is android.widget.Toast.

I keep the gate as a boolean method rather than folding each entry into one generic method that takes a count and an intent. The counts come from different getters, and each entry builds its intent differently: the order entries add EXTRA_ORDER_TYPE 0 or 1, and the account entry adds the user record. A boolean pre-check leaves those differences readable in the switch. It also means that once the check passes, userInfo is known to be non-null, so the count reads stay plain.

The login button case stays untouched. It lives in the logged-out prompt and still opens LoginActivity directly. The order type values 0 and 1, the extras and the target activities stay exactly as they are, as do the println calls in the login and unpaid cases. The account entry changes in that a tap before the reply now shows the waiting tip instead of nothing, and a logged-out tap opens LoginActivity.

Back to the example. Under the present lines, B's early tap on the collection entry opens CollectionsActivity because A's count of 3 is still in place. Under the new lines, the logged-out resume has already cleared userInfo. The early tap shows the waiting tip. Once B's reply lands with 0 collections, a tap shows the "您还没有收藏" tip and opens nothing. A user with 2 unpaid orders tapping the unpaid entry after the reply still gets OrderListActivity with order type 0, just as today.

One edge case remains. A reply requested before a logout could arrive after it and refill userInfo with the old account. Nothing in this class can detect that, because MineInfoCallback writes the field directly. The next logged-out resume clears it again, and a logged-in resume would reload anyway. The window is small. The fragment also cancels requests through cancelRequests only when it is destroyed, so I leave that path alone.

The header comment says the count-dependent taps do nothing until the reply arrives. After this change that is false, so I rewrite its closing sentences to describe the tips and the logout reset. The comments in onClick about silent returns need the same correction. The class Javadoc gains a line saying that entries which cannot open explain why.

A test should pin down the following. After a logged-out resume, userInfo is null and the name and points views are empty. A logged-in resume with a cached record fills all five views from it before any reply. A tap on each count entry with a null record produces the waiting tip and starts no activity. A count of 0 produces that entry's empty tip and starts no activity. A positive count still starts the same activity with the same extras as before.

MineInfoCallback keeps writing userInfo and the views through the same package-visible fields. Nothing it relies on changes name or visibility, so it compiles and behaves as before.

@@ -3,8 +3,11 @@
  * login, account, collection and order screens. The logged-in panel holds the name, the order
  * counts, the collection count and the points. restoreState relies on initViews having run,
  * because it dereferences the views that initViews looks up. Each onResume reads the login state
- * from ApiClient and, when logged in, asks for user info. MineInfoCallback fills userInfo and the
- * counters later, so the taps that depend on counts do nothing until that reply arrives.
+ * from ApiClient and, when logged in, shows the last known user info at once and asks for a fresh
+ * copy. MineInfoCallback fills userInfo and the counters later; until that reply arrives the taps
+ * that depend on counts show a short tip asking the user to wait, and a count of 0 shows a tip
+ * saying the list is empty. A logged-out resume drops userInfo and clears every field of the
+ * panel, so nothing of a previous account survives into the next login.
  */
 package com.daldenia.nyfavor.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldenia.nyfavor.R;
 import com.daldenia.nyfavor.activity.CollectionsActivity;
@@ -30,7 +34,8 @@
 
 /**
  * The fragment is its own click listener, and onClick tells the views registered in restoreState
- * apart by their id.
+ * apart by their id. Entries that cannot open yet explain why with a toast instead of ignoring the
+ * tap.
  */
 public class MineFragment extends ActionBarFragment implements
 		android.view.View.OnClickListener {
@@ -69,6 +74,15 @@
 	/** 用户使用的数据结构 */
 	protected UserInfo userInfo;
 
+	/** 用户信息尚未返回时的提示 */
+	private static final String TIP_LOADING = "正在获取用户信息，请稍候";
+	/** 没有收藏时的提示 */
+	private static final String TIP_NO_COLLECTION = "您还没有收藏";
+	/** 没有未消费订单时的提示 */
+	private static final String TIP_NO_UNPAID = "您还没有未消费的订单";
+	/** 没有已消费订单时的提示 */
+	private static final String TIP_NO_CONSUMED = "您还没有已消费的订单";
+
 	@Override
 	protected final void restoreState(Bundle savedInstanceState) {
 		this.loginButton.setOnClickListener(this);
@@ -122,41 +136,39 @@
 			System.out.println("登录按钮");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
-		// Does nothing until loadUserInfo has filled userInfo, because MyAccountActivity is passed
-		// that object.
+		// MyAccountActivity is passed userInfo, so before loadUserInfo has filled it the tap only
+		// shows the waiting tip.
 		case R.id.is_login:
 			// 进入个人信息的界面
-			if (this.userInfo != null) {
-				Intent accountIntent = new Intent(getActivity(),
-						MyAccountActivity.class);
-				accountIntent.putExtra(MyAccountActivity.EXTRA_USER_INFO, this.userInfo);
-				startActivity(accountIntent);
-			}
+			if (!ensureUserInfo())
+				return;
+			Intent accountIntent = new Intent(getActivity(),
+					MyAccountActivity.class);
+			accountIntent.putExtra(MyAccountActivity.EXTRA_USER_INFO, this.userInfo);
+			startActivity(accountIntent);
 			break;
 		// The collection, unpaid and consumed entries follow one pattern. When logged out they
-		// open LoginActivity. When logged in they go on only if userInfo has arrived and its count
-		// is above zero, so a collection count of 0 makes the tap do nothing.
+		// open LoginActivity. When logged in they wait for userInfo, showing a tip meanwhile, and
+		// a count of 0 shows a tip saying the list is empty instead of opening it.
 		case R.id.rl_minefrag_collect:
 			// 进入收藏界面，未登录时进入登录界面
-			if (!ApiClient.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(),
-						LoginActivity.class));
+			if (!ensureUserInfo())
+				return;
+			if (this.userInfo.getCollectionNum() <= 0) {
+				showTip(TIP_NO_COLLECTION);
 				return;
 			}
-			if ((this.userInfo == null) || (this.userInfo.getCollectionNum() <= 0))
-				return;
 			startActivity(new Intent(getActivity(),
 					CollectionsActivity.class));
 			break;
 		case R.id.rl_minefrag_consume_no:
 			System.out.println("点击了未消费模块");
-			if (!ApiClient.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(),
-						LoginActivity.class));
+			if (!ensureUserInfo())
+				return;
+			if (this.userInfo.getOrderNumNo() <= 0) {
+				showTip(TIP_NO_UNPAID);
 				return;
 			}
-			if ((this.userInfo == null) || (this.userInfo.getOrderNumNo() <= 0))
-				return;
 
 			// 点击“未消费”跳转至订单列表界面
 			Intent unpaidIntent = new Intent(getActivity(),
@@ -166,13 +178,12 @@
 			startActivity(unpaidIntent);
 			break;
 		case R.id.rl_minefrag_consume:
-			if (!ApiClient.getInstance().isLoggedIn()) {
-				startActivity(new Intent(getActivity(),
-						LoginActivity.class));
+			if (!ensureUserInfo())
+				return;
+			if (this.userInfo.getOrderNumYet() <= 0) {
+				showTip(TIP_NO_CONSUMED);
 				return;
 			}
-			if ((this.userInfo == null) || (this.userInfo.getOrderNumYet() <= 0))
-				return;
 
 			// 点击“已消费”项跳转到订单列表界面
 			Intent consumedIntent = new Intent(getActivity(),
@@ -217,18 +228,62 @@
 			this.isLoginLayout.setVisibility(View.VISIBLE);
 			this.noLoginLayout.setVisibility(View.GONE);
 
+			// A record kept from the last reply can only belong to this account, because a
+			// logged-out resume drops it; showing it now keeps a recreated panel from being blank.
+			if (this.userInfo != null)
+				showUserInfo(this.userInfo);
+
 			// 获取用户信息
 			ApiClient.getInstance().loadUserInfo(getActivity(),
 					new MineInfoCallback(this));
-			// Returning here skips the logged-out reset below; the logged-in counters are filled
-			// only when MineInfoCallback gets its reply.
+			// Returning here skips the logged-out reset below; fresh counters are filled when
+			// MineInfoCallback gets its reply.
 			return;
 		}
 		this.isLoginLayout.setVisibility(View.GONE);
 		this.noLoginLayout.setVisibility(View.VISIBLE);
-		// 初始化用户数据
+		// 初始化用户数据，丢弃上一个账号留下的信息
+		this.userInfo = null;
+		resetUserInfoViews();
+	}
+
+	/**
+	 * 检查是否可以进入依赖用户信息的界面：未登录时进入登录界面，用户信息尚未返回时提示等待。
+	 * 
+	 * @return userInfo 已经可用时返回 true
+	 */
+	private boolean ensureUserInfo() {
+		if (!ApiClient.getInstance().isLoggedIn()) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return false;
+		}
+		if (this.userInfo == null) {
+			showTip(TIP_LOADING);
+			return false;
+		}
+		return true;
+	}
+
+	/** 显示一条简短的提示 */
+	private void showTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 用已有的用户信息填充已登录的界面，格式与 MineInfoCallback 相同 */
+	private void showUserInfo(UserInfo info) {
+		this.userNameView.setText(info.getName());
+		this.collectionNumView.setText(String.valueOf(info.getCollectionNum()));
+		this.orderNumYetView.setText(String.valueOf(info.getOrderNumYet()));
+		this.orderNumNoView.setText(String.valueOf(info.getOrderNumNo()));
+		this.integralView.setText(String.valueOf(info.getIntegral()));
+	}
+
+	/** 清空已登录界面上的用户信息 */
+	private void resetUserInfoViews() {
+		this.userNameView.setText("");
 		this.collectionNumView.setText("0");
 		this.orderNumYetView.setText("");
 		this.orderNumNoView.setText("");
+		this.integralView.setText("");
 	}
 }
